Exchange rows carry an upload flag, but it can only be seen after fetching rows by some other criterion, such as a currency pair. Code that wants to send an account book's unsent rates to the server has to pick them out itself. Let callers ask for just the exchange rows of one account book that are not yet uploaded, in a stable order. Existing lookups must keep returning what they return today.

The pair lookup binds an original currency code, a target currency code and an account book id, then turns each matching row into a CurrencyExchange. One of the values it reads is has_upload, which becomes true for any nonzero number. So the flag is known for every row that comes back, but it plays no part in choosing the rows. Someone who wants the unsent rows of a whole book has to name every pair, or load more than needed and filter afterwards. This DAO is already held by continuation classes in the sync package, so that is a question they probably want answered directly.

I want the database to do the filtering. A read that takes only the account book id and keeps rows where has_upload equals 0 matches the way the flag is interpreted on reading: zero means not uploaded, anything else means uploaded. Adding an optional condition to the pair lookup would be worse, because its two currency codes have no meaning for a question about a whole book. I also order by currencyExchangeId, so that a caller who works through the list and stops halfway meets the remaining rows in the same sequence next time.

The new read needs exactly the same column mapping as the pair lookup: seven values, with id_at_server read as a long through the index from n2.b_2.z. Two copies of that would drift apart, so I move it into one private helper, readExchange, and let both loops call it. The pair lookup keeps its binds, its loop and its result list. Since the helper does not go through n6.a_2.M, the class comment about each method wrapping its work should speak of public methods only.

Take account book 7 with three rows: id 1 for USD to EUR with has_upload 1, id 2 for GBP to EUR with 0, and id 3 for JPY to EUR with 0. Today the pair lookup for GBP, EUR and 7 gives row 2 with its flag false, and says nothing about row 3. The new read for 7 gives rows 2 and 3, in that order, and the pair lookup still gives row 2. If row 1 held 2 instead of 1, it would still be left out, just as the mapping would call it uploaded.

A book with nothing pending gives an empty list, not null. A NULL in has_upload would not match the condition; the column is probably declared non-null, but that still has to be checked against the schema. The read uses the flags true, false, so it changes no row, and marking rows as uploaded stays with the caller. A test should pin down the mixed book above, a second book whose pending rows must not leak in, the id order, the empty case, and that the pair lookup still fills all seven fields.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the currency exchange rows of one account book. Each method wraps its work in
+ * Reads and writes the currency exchange rows of one account book. Each public method wraps its work in
  * an action object or lambda that n6.a_2.M runs against the shared database, with the flags true,
  * false for reads and false, true for writes. Whole-row inserts and updates go through
  * CurrencyExchangeWriteAction and this class's two adapters, while rate-only changes use
@@ -50,12 +50,8 @@
                 s.B(1, originalCurrencyCode);
                 s.B(2, targetCurrencyCode);
                 s.d(accountBookId, 3);
-                // Each N() step yields one row. Columns are fetched by name through the
-                // AccountBookDao helpers, has_upload becomes true for any nonzero value, and
-                // id_at_server is read as a long at the index n2.b_2.z returns.
-                while (s.N()) result.add(new app.model.CurrencyExchange(AccountBookDao.num(s, "currencyExchangeId"), AccountBookDao.num(s, "inWhichAccountBookId"),
-                        AccountBookDao.dbl(s, "currencyRate"), AccountBookDao.text(s, "originalCurrencyCode"), AccountBookDao.text(s, "targetCurrencyCode"),
-                        AccountBookDao.num(s, "has_upload") != 0, s.getLong(n2.b_2.z(s, "id_at_server"))));
+                // Each N() step yields one row.
+                while (s.N()) result.add(readExchange(s));
             }
             return result;
         }, true, false);
@@ -64,4 +60,27 @@
     public final Object updateRate(double rate, String originalCurrencyCode, String targetCurrencyCode, int accountBookId, kotlin.coroutines.Continuation continuation) {
         return n6.a_2.M(continuation, database, new CurrencyRateUpdateAction(rate, originalCurrencyCode, targetCurrencyCode, accountBookId), false, true);
     }
+
+    // Returns the rows of one account book that are not uploaded yet, lowest id first, or an empty
+    // list when nothing is pending.
+    public final Object getPendingExchanges(int accountBookId, kotlin.coroutines.Continuation<? super java.util.List<app.model.CurrencyExchange>> continuation) {
+        return n6.a_2.M(continuation, database, c -> {
+            java.util.ArrayList<app.model.CurrencyExchange> result = new java.util.ArrayList<>();
+            // has_upload = 0 mirrors readExchange, which treats every nonzero value as uploaded.
+            try (r4.c_2 s = ((r4.a_2) c).X("SELECT * FROM currency_exchange_table WHERE inWhichAccountBookId = ? AND has_upload = 0 ORDER BY currencyExchangeId")) {
+                s.d(accountBookId, 1);
+                while (s.N()) result.add(readExchange(s));
+            }
+            return result;
+        }, true, false);
+    }
+
+    // Maps the row the statement currently stands on. Columns are fetched by name through the
+    // AccountBookDao helpers, has_upload becomes true for any nonzero value, and id_at_server is
+    // read as a long at the index n2.b_2.z returns.
+    private static app.model.CurrencyExchange readExchange(r4.c_2 s) {
+        return new app.model.CurrencyExchange(AccountBookDao.num(s, "currencyExchangeId"), AccountBookDao.num(s, "inWhichAccountBookId"),
+                AccountBookDao.dbl(s, "currencyRate"), AccountBookDao.text(s, "originalCurrencyCode"), AccountBookDao.text(s, "targetCurrencyCode"),
+                AccountBookDao.num(s, "has_upload") != 0, s.getLong(n2.b_2.z(s, "id_at_server")));
+    }
 }
